The characteristics screen keeps its rows in a list shared by every product, and it only fetches when that list is empty. After one product's characteristics have been loaded, opening any other product shows the first product's rows and never asks the server for its own. A product with no characteristics is asked for again on every visit, and the user sees a blank list with a "loading" message. The screen should always show the characteristics of the product it was opened for. It should reuse an earlier answer only when it belongs to that same product, and it should say plainly when a product has no characteristics.

Today onCreateView decides whether to fetch by checking only `ProductosCaractModel.PRODUCTOS_CARACTS.size() == 0`. That list is static, so it outlives the fragment and is shared by every product the user opens. Once any product's answer has filled it, the size is no longer zero. From then on, every new `ProductosCaractListFragment` takes the else branch and binds whatever the list holds. The `item` the fragment looked up in onCreate plays no part in that decision. The fetch call is the only place that uses `item.getProdId()`, and it is skipped.

Take an example. The user opens product "A1", which has three characteristics. The list ends up with three rows. The user goes back and opens product "B7". onCreateView sees a size of 3, skips ProductosCaract, and shows A1's three rows under B7. Tapping one of them passes A1's characteristic id and pdf to alSeleccionarCaracteristica. The wrong data is shown and can also be acted on.

The opposite case is wasteful. Take a product whose answer is an empty list. The list stays at size 0, so every visit, and every rotation, sends the same request again. When the empty answer arrives, vllyProductosCaract binds nothing and still shows "Cargando Información...". That tells the user something is on its way when nothing is.

The missing fact is which product the shared list belongs to. I will keep it next to the list in a static field, `idProductoCargado`. It must be static because the list is static too. An instance field would be lost exactly when it matters, on a new fragment for another product or after a configuration change. The field is set only when vllyProductosCaract stores an answer for `item.getProdId()`, and it is reset to null when a new request begins. onCreateView then asks a small helper, `esListaDelProducto`, whether the id matches. If it does, the list is bound as it stands, even when it is empty. If it does not, a fresh request goes out.

Another way would be to clear the static list in onDestroyView, so that the existing size check keeps working. I am not taking it. That would throw away a good answer on every rotation of the same product, and it would still send a request on every visit for products with no characteristics. Keying on the product id fixes both problems in one place.

Before a new request, I clear `PRODUCTOS_CARACTS`. What `setMAPA_PRODUCTOS_CARACTS` does with an existing list is not settled here. It probably replaces the contents, but if it appends, the new product's rows would be mixed with the old ones. Clearing first is harmless either way. I reset `idProductoCargado` to null in the same step, so a request that fails leaves nothing marked as loaded, and the next visit asks again. I will reuse the controller if one already exists rather than build a new one each time. The call to ProductosCaract keeps the same arguments it has today.

vllyProductosCaract currently finds the RecyclerView with `getActivity().findViewById(R.id.recycler_caract)`. That returns the first view with that id anywhere in the activity, not necessarily this fragment's. I will look the RecyclerView up once in onCreateView, from the inflated view, and keep it in the field. I change the field's type from View to RecyclerView, which also removes the casts at each use. If the field is still null when the answer arrives, the fallback looks in `getView()`, never in the activity. The early return on `getView() == null` stays, so an answer that arrives after the view is gone is still dropped.

prepararLista only sets an adapter when none exists, and it never redraws. With the new flow that is a hidden trap. If prepararLista ever runs on a RecyclerView that already has an adapter, the rows would keep showing whatever was read before. Calling notifyDataSetChanged would work only if the adapter keeps a reference to the same list object the model fills. That is probably true, but nothing here guarantees it. Setting a fresh `ProductosCaractAdapter` over `PRODUCTOS_CARACTS` each time is cheap for a short list and always reflects the list as it is now. The click listener is still `this`, so taps reach cargarDetalle exactly as before.

For the empty case, a helper `avisarSinCaracteristicas` shows "Este producto no tiene características registradas" as a long toast. vllyProductosCaract shows it instead of "Cargando Información..." when the stored answer is empty, and keeps the old toast when there are rows. onCreateView also shows it when it rebinds a cached empty list, so a revisit explains the blank screen too. A rotation on such a product will repeat the toast. I accept that because it describes the current state accurately.

I will add onDestroyView to drop the RecyclerView reference. The field now lives across the whole fragment life, and a fragment kept on the back stack would otherwise hold on to a dead view. The next onCreateView assigns a new one. onCreate, onAttach, onDetach and the click path do not change. The file's header comment and the comment in wrnVolley describe the old size-based rule and the error path, so I will update both.

With the new lines, the A1 then B7 example runs differently. On the first visit, `idProductoCargado` is null, so the list is cleared and A1 is requested. The answer stores three rows and sets the id to "A1". On the B7 visit, "B7" does not equal "A1", so the list is cleared, the id goes back to null, and B7 is requested. When B7's answer arrives, its rows are bound and the id becomes "B7". Rotating on B7 now finds a match and binds without a request.

Take a product "C3" whose answer is empty. The first visit requests it, stores zero rows, sets the id to "C3", and shows the no-characteristics message. A second visit finds the match, binds the empty list, shows the message again, and sends no request.

There are a few timing cases to check. Suppose A1's request is still in flight when the user leaves and opens B7. A1's fragment has no view by then, so its answer is dropped and cannot mark the list as A1's. B7's own request decides the contents. Now suppose a rotation happens before the first answer arrives. The new fragment sees a null id, clears the list and asks again, and the old fragment's answer is dropped. Finally, if the request fails, wrnVolley only shows the error. The id stays null, so reopening the screen retries. A prodId of null never counts as a match, so such a product always requests. That matches today's behaviour for a first load.

A test should check several things. Loading one product id and then opening another must send a second request and must not show the first product's rows. Reopening the same id must send no request. An empty answer must produce the no-characteristics message and must not be requested again. A failed request must leave the next visit requesting again.

@@ -1,8 +1,9 @@
 /*
  * Looks up a product by the id in its arguments, then loads that product's characteristics into a
- * RecyclerView backed by the static ProductosCaractModel.PRODUCTOS_CARACTS list. When the list is
- * empty, onCreateView asks ProductosCaractController for it; otherwise it binds the list already
- * held. vllyProductosCaract stores the answer and binds it, while wrnVolley only shows the error.
+ * RecyclerView backed by the static ProductosCaractModel.PRODUCTOS_CARACTS list. The list is bound
+ * as it stands only when it was filled for this same product; otherwise onCreateView clears it and
+ * asks ProductosCaractController again. vllyProductosCaract stores the answer, remembers which
+ * product it belongs to and binds it, while wrnVolley only shows the error.
  * A tapped row sends its characteristic id and pdf value to the host.
  */
 package sata.com.co.catalogosata.fragments;
@@ -34,6 +35,13 @@
      */
     public static final String ARG_Articulo = "extra.idArticulo";
 
+    /**
+     * Id of the product whose characteristics are held in ProductosCaractModel.PRODUCTOS_CARACTS,
+     * or null while nothing has been loaded. Static like the list it describes, so it survives a new
+     * fragment for another product and configuration changes.
+     */
+    private static String idProductoCargado;
+
     private ProductosCaractController ctrlProductosCaract;
 
     /**
@@ -41,7 +49,7 @@
      */
     private ProductosModel.Producto item;
     private EscuchaFragmento escucha;
-    private View recyclerView;
+    private RecyclerView recyclerView;
 
 
     /**
@@ -65,30 +73,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_productos_caract_list, container, false);
+        recyclerView = (RecyclerView) v.findViewById(R.id.recycler_caract);
+        assert recyclerView != null;
         // Without a product, the inflated layout is returned with nothing bound.
         if (item != null) {
-            // A non-empty static list is bound as it stands, with no new request.
-            if (ProductosCaractModel.PRODUCTOS_CARACTS.size() == 0) {
-                ctrlProductosCaract = new ProductosCaractController();
-                // Asks for the characteristics of the product's id; the list arrives later in
-                // vllyProductosCaract or the error in wrnVolley.
-                ctrlProductosCaract.ProductosCaract(item.getProdId(), getActivity().getApplicationContext(), this);
+            if (esListaDelProducto(item.getProdId())) {
+                // The static list was filled for this same product: bind it as it stands, even when
+                // empty, with no new request.
+                prepararLista(recyclerView);
+                if (ProductosCaractModel.PRODUCTOS_CARACTS.size() == 0) {
+                    avisarSinCaracteristicas();
+                }
             } else {
-                recyclerView = v.findViewById(R.id.recycler_caract);
-                assert recyclerView != null;
-                prepararLista((RecyclerView) recyclerView);
+                pedirCaracteristicas();
             }
         }
-            return v;
-
+        return v;
+
+    }
+
+    /**
+     * Tells whether ProductosCaractModel.PRODUCTOS_CARACTS holds the answer given for prodId.
+     */
+    private static boolean esListaDelProducto(String prodId) {
+        return prodId != null && prodId.equals(idProductoCargado);
+    }
+
+    private void pedirCaracteristicas() {
+        // Whatever the static list holds belongs to another product or to none: drop it so it is
+        // neither shown for this product nor mixed with the answer. Until the answer arrives no
+        // product owns the list, so a failed request is asked again on the next visit.
+        ProductosCaractModel.PRODUCTOS_CARACTS.clear();
+        idProductoCargado = null;
+        if (ctrlProductosCaract == null) {
+            ctrlProductosCaract = new ProductosCaractController();
+        }
+        // Asks for the characteristics of the product's id; the list arrives later in
+        // vllyProductosCaract or the error in wrnVolley.
+        ctrlProductosCaract.ProductosCaract(item.getProdId(), getActivity().getApplicationContext(), this);
     }
 
     private void prepararLista(@NonNull RecyclerView recyclerView) {
-        // Binds only once per RecyclerView; later calls neither replace the adapter nor ask it to
-        // redraw.
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(new ProductosCaractAdapter(ProductosCaractModel.PRODUCTOS_CARACTS, this));
-        }
+        // A fresh adapter on every call, so the rows always show PRODUCTOS_CARACTS as it is now,
+        // whichever product filled it last.
+        recyclerView.setAdapter(new ProductosCaractAdapter(ProductosCaractModel.PRODUCTOS_CARACTS, this));
+    }
+
+    private void avisarSinCaracteristicas() {
+        Toast.makeText(getActivity(), "Este producto no tiene características registradas", Toast.LENGTH_LONG).show();
     }
 
     public void vllyProductosCaract(ProductosCaractModel.ProductosCaractList productoscaractlistmodel) {
@@ -100,11 +132,19 @@
         // The response goes to ProductosCaractModel through a new instance's setter; prepararLista
         // then reads PRODUCTOS_CARACTS.
         productoscaractmodel.setMAPA_PRODUCTOS_CARACTS(productoscaractlistmodel);
-        // Looked up in the whole activity rather than in this fragment's view.
-        recyclerView =  getActivity().findViewById(R.id.recycler_caract);
+        // From now on the static list is known to hold this product's characteristics.
+        idProductoCargado = item.getProdId();
+        // This fragment's own list, never the first one with that id found in the activity.
+        if (recyclerView == null) {
+            recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_caract);
+        }
         assert recyclerView != null;
-        prepararLista((RecyclerView) recyclerView);
-        Toast.makeText(getActivity(),"Cargando Información...",Toast.LENGTH_SHORT).show();
+        prepararLista(recyclerView);
+        if (ProductosCaractModel.PRODUCTOS_CARACTS.size() == 0) {
+            avisarSinCaracteristicas();
+        } else {
+            Toast.makeText(getActivity(),"Cargando Información...",Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void wrnVolley(String error) {
@@ -112,7 +152,8 @@
         if (getView() == null) {
             return;
         }
-        // On failure only the message is shown, and the RecyclerView is left as it was.
+        // On failure only the message is shown, and the RecyclerView is left as it was. No product
+        // is marked as loaded, so the next time the screen opens it asks again.
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
     }
 
@@ -136,6 +177,13 @@
         escucha = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; the next onCreateView looks up its own RecyclerView.
+        recyclerView = null;
+    }
+
     public void cargarDetalle(String idCaract, String pdf) {
         // Passes both the characteristic id and the pdf value from the tapped row; nothing happens
         // while detached.
